A user name containing the colon that joins name and password cannot work with Basic auth, but the auto login interface only says so in a comment. Code handling credentials should be able to ask whether a user name is usable before sending a doomed login.

The comment on CREDENTIAL_SEPARATOR states a rule: name and password are joined with ":" before Base64 encoding, so the name cannot contain that character. Nothing next to the constant lets code apply the rule. Anyone collecting a user name has to read the comment and write the test again, or skip it and let the login fail at the remote server, where the failure looks like a wrong password.

Take the name "CORP:jsmith" with password "secret". Joined as the comment describes, that gives "CORP:jsmith:secret", and a server splitting at the first colon reads user "CORP" and password "jsmith:secret". Today the interface offers no way to find that out beforehand. With the new check, IsUsableUserName("CORP:jsmith") returns false and IsUsableUserName("jsmith") returns true. A password such as "a:b" is harmless, because only the first colon separates, and I want the constant's comment to say so; otherwise someone may reject valid passwords too.

I make the check a static method on the interface. The rule depends only on the separator and not on any application or session state, so an instance method would gain nothing, and an abstract one would force every implementing class to change. The modules that call AcquireCredentials and its neighbours through this interface keep compiling and get the same results, since nothing calls the check until someone chooses to. A static interface method needs Java 8 or later, so the build's language level still has to be checked.

The method answers only the separator question. An empty name passes, because it holds no colon, and whether to accept one is a matter for the form that collects it. A null name is outside the contract, which the parameter comment states. A test should pin down a plain name, a name with the colon at the start, in the middle and at the end, and the empty name. Probably the form handling behind AcquireCredentials is the first place to use it, but that is a separate step.

@@ -33,7 +33,8 @@
 
     /**
      * Joins user name and password into one Basic credential, e.g. "user:pass" before Base64
-     * encoding, so a user name cannot itself contain this separator.
+     * encoding, so a user name cannot itself contain this separator. The credential is split at the
+     * first separator, so a password may contain it. Use IsUsableUserName to check a user name.
      */
     String CREDENTIAL_SEPARATOR = ":";
 
@@ -80,4 +81,16 @@
      */
     void AcquireCredentials(final HttpServletRequest pReq, final IRunnerResource pCallingCrawler,
                                    final boolean pbCachedCredentialInvalid);
+
+    /**
+     * Whether a user name can be carried in a Basic credential. A name that contains
+     * CREDENTIAL_SEPARATOR cannot: the server splits the credential at the first separator, so it
+     * would read the rest of the name as the start of the password.
+     * @param psUserName The user name before it is joined with the password. Must not be null.
+     * @return true iff the user name does not contain CREDENTIAL_SEPARATOR
+     */
+    static boolean IsUsableUserName(final String psUserName)
+    {
+        return !psUserName.contains(CREDENTIAL_SEPARATOR);
+    }
 }
